Every push notification currently goes into the same slot, so when two messages arrive before the user opens the first, the earlier one disappears and its payload can no longer be reached. Callers should be able to say which notification a message belongs to. Messages about different things should then stay on screen together, and tapping one should open the app with that message's own payload. Callers also need a way to dismiss a single notification without clearing the rest. Callers that do not choose must keep today's behaviour, where a new message replaces the previous one.

Today `sendNotification` takes a title, a body, a payload and a context, and it always calls `notify(NOTIFICATION_ID, ...)`, where `NOTIFICATION_ID` is 0. Android identifies a posted notification by its id within the app, so posting a second one under 0 overwrites the first. That suits a single status message, but not unrelated messages that each carry a `PushPayLoad`. The caller has no parameter that could change this.

The same constant is used in a second place, as the request code passed to `PendingIntent.getActivity`. Two pending intents whose intents differ only in their extras count as the same one if the request code is equal. With `FLAG_UPDATE_CURRENT`, each call therefore rewrites the extras of the one that already exists. If I only made the id in `notify` variable, two notifications would appear side by side, but tapping either would deliver the payload of the latest. That would be worse than the present behaviour, because the screen would promise something that the tap does not do. The id has to reach both calls.

Take two calls, the first with title "A" and payload P1, the second with title "B" and payload P2. Under the present lines both use request code 0 and id 0, so only "B" remains and its tap carries P2, while P1 is lost. Under the new lines, if the caller passes 101 for "A" and 102 for "B", there are two pending intents with request codes 101 and 102 and two notifications under the same ids. Tapping "A" delivers P1 and tapping "B" delivers P2. If the caller passes no id in either call, both fall back to 0 and the result is the same as today.

I add the option as a last parameter, `notificationId: Int = NOTIFICATION_ID`. Putting it after `applicationContext` means that existing Kotlin calls still compile, whether they use positional or named arguments, and the default keeps the single slot for them. Java code that calls this function directly would have to pass the extra argument. I think such a caller is unlikely for an extension function like this one, but it should be checked before merging.

One alternative is to generate a fresh id on every call, for instance from a counter or the clock. That would change the outcome for every current caller, since messages that replace each other today would pile up. It would also leave the caller without a value to use for a later update or dismissal. Another alternative is the string tag that `NotificationManager` supports next to the id. The request code is an `Int`, though, so a tag would have to be hashed to keep the pending intents apart, and two tags could collide. A plain `Int` serves both calls without any conversion.

Once several notifications can be on screen, `cancelNotifications` is too coarse, because it calls `cancelAll()`. A screen that has just shown the content behind one message should be able to remove that one only. I add `cancelNotification(notificationId)`, which calls `cancel` with the same id. Its default is also `NOTIFICATION_ID`, so a caller that posts without an id can dismiss without one too. With 101 and 102 on screen, `cancelNotification(101)` leaves 102 in place, whereas `cancelNotifications()` still clears both.

A few cases follow from this design. Reusing an id that is already shown replaces that notification and refreshes its payload, which is what an update to the same subject needs. Passing 0 explicitly shares the slot with callers that pass nothing, so callers that want separate notifications should pick other values, and the documentation states the default for that reason. I add no range check, because the platform accepts any `Int` as an id and as a request code.

Several comments become false and have to change with the code. The header says that everything is posted under the fixed id 0, and the comment above the pending intent says that an older notification's tap also delivers the newest payload. The comment on the constant should now describe it as the fallback id. The new parameter also deserves a description at the function itself, because the link between id and payload is not obvious from its name.

A test should send two notifications with different ids, then assert that both are active and that each content intent holds its own payload. A second test should send twice without an id and assert that one notification remains under 0 with the second payload. A third should post two, cancel one by id and check that the other survives.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a high-priority notification that opens MainActivity, optionally carrying a
- * PushPayLoad, and can clear all posted notifications. sendNotification is an extension on
+ * PushPayLoad, and can clear one or all posted notifications. sendNotification is an extension on
  * NotificationManager, and the caller passes the application context used for resources and the
- * channel id. Every notification is posted under the fixed id 0, so a new one replaces the one
- * already shown instead of adding another.
+ * channel id. A notification is posted under the id the caller chooses, or under id 0 if none is
+ * given. A new one replaces the one already shown under the same id, and notifications with
+ * different ids are shown side by side.
  */
 package com.es724.easyservice.push
 
@@ -18,17 +19,27 @@
 import com.es724.easyservice.presentation.apartment.main.MainActivity
 import java.io.Serializable
 
-// The unique Id that is used to indentify notifications related to this channel.
+// The id that a notification is posted under, and cancelled by, when the caller does not choose one.
 private val NOTIFICATION_ID = 0
 private val REQUEST_CODE = 0
 private val FLAGS = 0
 
 
+/**
+ * Posts a notification that opens MainActivity when it is tapped.
+ *
+ * @param payload data handed to MainActivity on tap, or null to open it without any.
+ * @param applicationContext context used for resources, the channel id and the tap intent.
+ * @param notificationId id to post under. Notifications with different ids are shown side by side
+ * and each one delivers its own payload. Reusing an id replaces the notification shown under it.
+ * Defaults to 0, so calls that pass no id keep replacing one single notification.
+ */
 fun NotificationManager.sendNotification(
     messageTitle: String? = "",
     messageBody: String? = "",
     payload: PushPayLoad? = null,
-    applicationContext: Context
+    applicationContext: Context,
+    notificationId: Int = NOTIFICATION_ID
 ) {
 
     val contentIntent = Intent(applicationContext, MainActivity::class.java).apply {
@@ -41,11 +52,12 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
-    // With request code 0 and FLAG_UPDATE_CURRENT, each call updates the extras of the one shared
-    // pending intent, so an older notification's tap also delivers the newest payload.
+    // The notification id doubles as the request code, because pending intents that differ only in
+    // their extras are the same one to the system. This way each id keeps its own payload, and
+    // FLAG_UPDATE_CURRENT refreshes that payload when an id is reused.
     val contentPendingIntent = PendingIntent.getActivity(
         applicationContext,
-        NOTIFICATION_ID,
+        notificationId,
         contentIntent,
         PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -69,12 +81,24 @@
         setLargeIcon(bitmap)
     }
 
-    notify(NOTIFICATION_ID, notificationBuilder.build())
+    notify(notificationId, notificationBuilder.build())
 }
 
 
 /**
- * Removes every notification this app has posted, not only the one with id 0.
+ * Removes the notification that sendNotification posted under the given id and leaves all others
+ * in place. Does nothing if no notification is shown under that id.
+ *
+ * @param notificationId id that was passed to sendNotification. Defaults to 0, the id used when
+ * none was passed.
+ */
+fun NotificationManager.cancelNotification(notificationId: Int = NOTIFICATION_ID) {
+    cancel(notificationId)
+}
+
+
+/**
+ * Removes every notification this app has posted, whatever its id.
  */
 fun NotificationManager.cancelNotifications() {
     cancelAll()
